The two create paths for operation audit records each bind the full set of parameters of the native AuditOperation.create insert on their own. The query name and all nine parameter names are written out twice. Any change to the audit row, such as a new column, a renamed parameter or a different result value, has to be made in both places. A slip in one of them only shows up at runtime, and only for that path. I want one place in this DAO that defines how an audit operation row is written, shared by both entry points. Both paths must keep their current values, return value and exceptions.

Today the DAO has two create overloads. The first takes an AuditOperationDaoDto and the second an AuditMessageDto plus an objectOperationId. Each calls entityManager.createNamedQuery("AuditOperation.create"), chains nine setParameter calls with the literal names objectName, object_operation_id, operationResult, operationTime, username, hostName, diffs, session and xForwardedFor, and then compares executeUpdate with 1. The chains differ only in where each value comes from. The statement, the parameter names and the "exactly one row" rule are copied.

The risk is plain. The named query and its parameter list are the contract with the stored table. Two hand-maintained copies can drift, and nothing at compile time catches it. If someone adds a column to the named insert and updates only the first overload, the second fails with a missing-parameter error from the persistence provider. That only happens when a message-driven audit arrives, which is easy to miss in testing. A typo in a name such as hostName behaves the same way. The duplication also spreads the behaviour around. The SUCCESS result is an inline literal in one branch, and the query name is an inline literal in both.

I will move the writing of the row into one private method that owns the named query name, the nine parameter names and the row-count check. Both overloads then only gather values from their own source and hand them over. The query name and the fixed SUCCESS result become private constants. The first is used only by the shared routine, and the second names what the message path always sends. The header comment at the top of the class describes how both overloads work, so I will rewrite it to say that they share one binding routine and that the diffs are serialized before the query is created.

One alternative is to keep one overload as the "real" one and have the other build an AuditOperationDaoDto and delegate. I reject it for two reasons. The DAO dto has nested audit info whose result is an enum, and its time is always stamped from the system clock. The message path needs the fixed string SUCCESS and the message's own time, and it takes the operation id from the argument, not the message. Forcing one dto into the other would mean constructing types I do not control here and bending their meaning. A second alternative is a parameter map built by each caller. That only moves the nine literal names back into both callers, which is the very problem. A single method with one argument per column keeps the names in exactly one place, and a missing value becomes a compile error.

I will type the shared method's value parameters as Object, apart from the result and the serialized diffs, which are strings in both paths. This is on purpose. Query.setParameter(String, Object) takes Object anyway, so the provider sees the same runtime values it sees today. The primitive objectOperationId of the message path is boxed to Integer exactly as the inline setParameter call boxes it now. Whatever type AuditOperationDaoDto.getObjectOperationId and AuditMessageDto.getOperationTime return reaches the provider unchanged. Narrower types would force me to assume what those getters return, and I would rather not guess. The binding has always been untyped at this boundary.

Serialization of the diffs stays in each overload, because the two paths fail differently today. The first rethrows JsonProcessingException as new IllegalStateException(e), which carries no message of its own. The second uses new IllegalStateException("Unable to serialize audit diff json", e). Callers and logs may rely on either form, and the task asks for no change there. So each overload keeps its own try/catch around objectMapper.writeValueAsString and passes the resulting string to the shared routine. The try block no longer spans the query creation, only the serialization, which makes it obvious that nothing else in the body can throw JsonProcessingException.

The ordering moves slightly. Today serialization happens in the middle of the parameter chain, after the query object has been created and a few parameters bound. It still happens before executeUpdate, so a failure never inserts anything. After the change it happens before the query object is created at all. The guarantee a caller cares about is unchanged: a serialization failure throws IllegalStateException and no row is written. Neither the exception type nor the message changes. I will keep that promise in the comment of the first overload, since the old comment there states it.

The transaction boundaries stay on the public overloads. Both keep @Transactional. The private method carries no annotation, because calling it from inside the class would not go through the Spring proxy anyway, and both callers already run inside a transaction when they reach it. Spring would ignore @Transactional on a private method, so adding one would only mislead.

For the DAO dto path, I will read getAuditInfoDto() once into a local variable instead of calling it five times. The values are the same. The result is still auditInfo.getResult().name(), so an enum value such as FAILURE is still sent as the string "FAILURE". The username, hostname, session and X-Forwarded-For header still come from the nested audit info, and the time is still LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK) taken at call time. The comment that says the time comes from the clock and not from the dto moves next to the call that builds the arguments.

Here is an example on the message path. Take a message with objectName "topic-a", a user name, a hostname, a session value, an X-Forwarded-For value, some operation time T and a diff list, together with objectOperationId 7. Today the insert receives objectName "topic-a", object_operation_id 7, operationResult "SUCCESS", operationTime T, the user name and hostname, the diffs as JSON, the session and the forwarded-for value. It returns true if executeUpdate reports 1. After the change the shared routine binds exactly those values under exactly those names, with "SUCCESS" now coming from the constant. If the provider reports 1 the call returns true, and any other count gives false, as today.

Now the DAO dto path. Take audit info whose result is an enum constant named SUCCESS and whose username is "alice". Today operationResult is "SUCCESS", username is "alice" and operationTime is the clock's now. After the change these are the same, because the overload passes auditInfo.getResult().name(), auditInfo.getUsername() and the same clock call into the routine. If the diffs cannot be serialized, both versions throw IllegalStateException wrapping the JsonProcessingException, with no explicit message, and nothing is inserted.

Nothing outside the class changes. The public signatures, the @Override annotations against AuditOperationDao, the get, getById and getObjectOperationAll methods, and the stored format of the row all stay as they are. The named query declared on AuditOperationEntity is used under the same name with the same parameter names, so the entity does not need to change. The only new import is jakarta.persistence.Query, which the shared routine needs for its local variable. The same persistence API is already imported for EntityManager and the criteria types.

Tests should cover both overloads against the same named insert. With a mocked EntityManager and Query, each overload should produce the nine setParameter calls with the names and values listed above, and the message path should always send the literal "SUCCESS". A test should also confirm that both return true only when executeUpdate returns 1 and false for 0. For serialization failure, an ObjectMapper that throws should give IllegalStateException on both paths, with the message "Unable to serialize audit diff json" on the second path. In that case createNamedQuery should not be called at all, which is a slightly stronger property than today and is the one worth keeping.

@@ -1,11 +1,12 @@
 /*
- * Data access for operation audit records. Both create overloads run the native insert
- * AuditOperation.create declared on AuditOperationEntity. One takes its fields from an
- * AuditOperationDaoDto and its nested audit info and stamps the current time. The other takes them
- * from an AuditMessageDto, keeps that message's time and sends a fixed SUCCESS result. Lists are
- * read through the shared criteria search executor, a single row by a criteria query on id, and
- * the object-operation catalogue by a JPQL query. Before each insert, the injected ObjectMapper
- * serializes the diffs to JSON.
+ * Data access for operation audit records. Both create overloads write one row through the native
+ * insert AuditOperation.create declared on AuditOperationEntity, and the binding of its parameters
+ * lives in a single private routine so the two paths cannot drift apart. One overload takes its
+ * fields from an AuditOperationDaoDto and its nested audit info and stamps the current time. The
+ * other takes them from an AuditMessageDto, keeps that message's time and sends a fixed SUCCESS
+ * result. Lists are read through the shared criteria search executor, a single row by a criteria
+ * query on id, and the object-operation catalogue by a JPQL query. Each overload serializes the
+ * diffs to JSON with the injected ObjectMapper before the insert query is created.
  */
 package io.arenadata.adcc.ui.domains.audit.dao.impl;
 
@@ -24,6 +25,7 @@
 import io.arenadata.adcc.ui.domains.audit.rest.dto.AuditMessageDto;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
@@ -39,6 +41,9 @@
 @Repository
 @RequiredArgsConstructor
 public class AuditOperationDaoImpl implements AuditOperationDao {
+
+    private static final String CREATE_QUERY = "AuditOperation.create";
+    private static final String SUCCESS_RESULT = "SUCCESS";
 
     private final CriteriaSearchExecutor searchExecutor;
     private final EntityManager entityManager;
@@ -79,50 +84,76 @@
     @Override
     @Transactional
     public boolean create(final AuditOperationDaoDto dto) {
+        // The diffs are serialized before the insert query is created, so a serialization failure
+        // throws before anything is inserted and is rethrown unchecked as IllegalStateException.
+        final String diffs;
         try {
-            // Returns true only when executeUpdate reports exactly one inserted row. The time
-            // comes from the system clock at call time, not from the dto. The diffs are serialized
-            // while the parameters are bound, before the statement runs, so a serialization
-            // failure throws before anything is inserted and is rethrown unchecked as
-            // IllegalStateException.
-            return 1 == entityManager
-                .createNamedQuery("AuditOperation.create")
-                .setParameter("objectName", dto.getObjectName())
-                .setParameter("object_operation_id", dto.getObjectOperationId())
-                .setParameter("operationResult", dto.getAuditInfoDto().getResult().name())
-                .setParameter("operationTime", LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK))
-                .setParameter("username", dto.getAuditInfoDto().getUsername())
-                .setParameter("hostName", dto.getAuditInfoDto().getHostname())
-                .setParameter("diffs", objectMapper.writeValueAsString(dto.getDiffs()))
-                .setParameter("session", dto.getAuditInfoDto().getSession())
-                .setParameter("xForwardedFor", dto.getAuditInfoDto().getXForwardedForHeader())
-                .executeUpdate();
+            diffs = objectMapper.writeValueAsString(dto.getDiffs());
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
+        // The time comes from the system clock at call time, not from the dto. True means exactly
+        // one row was inserted.
+        final var auditInfo = dto.getAuditInfoDto();
+        return insert(dto.getObjectName(),
+                dto.getObjectOperationId(),
+                auditInfo.getResult().name(),
+                LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK),
+                auditInfo.getUsername(),
+                auditInfo.getHostname(),
+                diffs,
+                auditInfo.getSession(),
+                auditInfo.getXForwardedForHeader());
     }
 
     @Override
     @Transactional
     public boolean create(final AuditMessageDto dto, int objectOperationId) {
+        final String diffs;
         try {
-            // The object operation id comes from the argument rather than the message, the result
-            // is always sent as SUCCESS, and the stored time is the one the message carries, not
-            // the time of insert. True means exactly one row was inserted.
-            return 1 == entityManager
-                    .createNamedQuery("AuditOperation.create")
-                    .setParameter("objectName", dto.getObjectName())
-                    .setParameter("object_operation_id", objectOperationId)
-                    .setParameter("operationResult", "SUCCESS")
-                    .setParameter("operationTime", dto.getOperationTime())
-                    .setParameter("username", dto.getUserName())
-                    .setParameter("hostName", dto.getHostname())
-                    .setParameter("diffs", objectMapper.writeValueAsString(dto.getDiffs()))
-                    .setParameter("session", dto.getSession())
-                    .setParameter("xForwardedFor", dto.getXForwardedFor())
-                    .executeUpdate();
+            diffs = objectMapper.writeValueAsString(dto.getDiffs());
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Unable to serialize audit diff json", e);
         }
+        // The object operation id comes from the argument rather than the message, the result
+        // is always sent as SUCCESS, and the stored time is the one the message carries, not
+        // the time of insert. True means exactly one row was inserted.
+        return insert(dto.getObjectName(),
+                objectOperationId,
+                SUCCESS_RESULT,
+                dto.getOperationTime(),
+                dto.getUserName(),
+                dto.getHostname(),
+                diffs,
+                dto.getSession(),
+                dto.getXForwardedFor());
+    }
+
+    /**
+     * Runs the native insert with one value per parameter and reports whether exactly one row was
+     * written. Every create path goes through here, so the parameter names of the named query are
+     * bound in one place only. Values are bound as given, exactly as setParameter receives them.
+     */
+    private boolean insert(final Object objectName,
+            final Object objectOperationId,
+            final String operationResult,
+            final Object operationTime,
+            final Object username,
+            final Object hostName,
+            final String diffs,
+            final Object session,
+            final Object xForwardedFor) {
+        Query query = entityManager
+                .createNamedQuery(CREATE_QUERY)
+                .setParameter("objectName", objectName)
+                .setParameter("object_operation_id", objectOperationId)
+                .setParameter("operationResult", operationResult)
+                .setParameter("operationTime", operationTime)
+                .setParameter("username", username)
+                .setParameter("hostName", hostName)
+                .setParameter("diffs", diffs)
+                .setParameter("session", session)
+                .setParameter("xForwardedFor", xForwardedFor);
+        return 1 == query.executeUpdate();
     }
 }
